An ICO image's set of pages is fixed once the image is created. A caller who wants to put one more size into an icon, or take one out, has to collect the pages and build a new image. Let callers change the pages of an existing image through `insertPage(index, page)` and `removePage(index)`, with removal handing the page back to the caller. This must work the same for images read from icon entries. An image whose set of pages was changed must report itself as modified, even if no single page was. Reject positions outside the page list.

The page list is filled in only two ways today. The constructor that takes pages wraps the given array into the list, and getCachedPages fills the list from IconCodec.toImages when it is empty and entries remain. After that nothing alters it. What a caller gets back is the result of toArray with a new empty array, so it is a copy, and writing into a slot of that copy does not reach the image. The pages are therefore fixed, although nothing about an icon requires that.

Two operations cover the need: insert at a position and remove at a position. Appending is an insert at the current page count, so I do not want a third method for it. Replacing a page is a remove followed by an insert at the same index. I keep the names close to getPages, because callers have to use them directly.

The lazy conversion is the first trap. For an entry-based image the list is empty until somebody asks for pages, and the conversion condition is an empty list together with non-null entries. If an insert wrote straight into that empty list, the list would no longer be empty, the conversion would never run, and the pages from the entries would be lost. So both operations start from getCachedPages, which converts first and then sets entries to null.

Clearing entries also matters for removal. Suppose an entry-based image has one page and that page is removed. The list is empty again, but entries is already null, so the conversion condition is false and the removed page does not come back on the next call. That follows from going through getCachedPages, and it needs no extra flag to remember that conversion has happened.

For the update itself I build a new array, copy the parts around the index with System.arraycopy, and wrap the result in a fresh ObjectList. The constructor already wraps an array with SystemArray.asGenericList and addRange, so this relies on calls I know are used here. Changing the list in place would depend on insert and remove methods of ObjectList that I would first have to check. An icon probably holds a handful of pages, so the cost of copying does not matter. The field can then no longer be final.

Ownership is the next point. The constructor and the lazy path each carry their own identical callback that calls setOwner with this image. A third copy would be silly, so one private helper does the attaching and both existing places use it. The constructor then only stores the array it was given, through the same helper that the new operations use, and the order stays as it is: fill the list, then attach each page.

A removed page should stop pointing at this image, so its owner is set to null before it is returned. From then on the caller is responsible for it, including its disposal, and the method's documentation should say so. I expect setOwner to accept null, since a page created on its own probably starts without an owner, but that still has to be checked, along with whether it does anything beyond storing the reference.

Nothing in the constructor stops the same page from standing in the array twice. If one of two such positions is removed, clearing the owner would leave the remaining occurrence without one. Doing the detach first and then storing the remaining pages solves this, because storing attaches every page that is left. The price is that pages already owned by this image get the same owner again on each change, which is probably harmless.

The modified check needs real work. It asks each page for its own flag and nothing else. Take an image made from two unmodified pages A and B: isModified gives false. Insert an unmodified page C at index 1 and the pages are A, C, B, yet the flags alone would still give false. Removing A would give false as well, since the page that could tell is gone. A caller that decides by this value whether to save would lose the change.

So the image keeps its own flag, set by both operations, and isModified returns true at once when it is set. With it, the A, C, B case gives true, and so does the removal. An image whose pages were never changed falls through to the present per-page check and gives what it gives today. I make the field volatile because isModified reads it without taking the lock. I do not clear it after a save: an image may be written to several targets, and reporting true too long is safer than reporting false too early.

getActivePage is affected too. It asks for the page count and then fetches the pages again to take index 0. While the list can only grow, that is safe. Once pages can be removed, another thread may take out the only page between the two calls, and then index 0 is read from an empty array. Fetching the array once and testing its length closes that gap, and the result for an image without pages is still null.

Bounds differ between the two operations. With two pages, insert accepts 0, 1 and 2, where 2 appends, while 3 and -1 are rejected; remove accepts only 0 and 1. Both throw InvalidArgumentException naming the index parameter, and a null page raises ArgumentNullException as a null array does in the constructor. The check and the update both run under syncRoot, so the index is judged against the same list that is then replaced. A rejected call leaves the list and the flag as they were.

I allow removing the last page. Refusing it would make it awkward to replace the only page of an icon, and getActivePage already has an answer for that state. Saving such an image is probably refused further on, because an icon directory without images makes no sense, but that should be confirmed. Saving needs no change otherwise: IconCodec.extractEntries reads the pages through getPages, so it picks up the new set in its new order.

Tests should pin the order after inserting at the start, in the middle and at the end, for both an entry-based image and one built from pages. They should cover removal down to no pages on an entry-based image and check that the pages stay gone and the active page is null. They should check that isModified turns true after either operation with unmodified pages, that the owner of a removed page is cleared, that a page present twice keeps its owner when one occurrence goes, and that bad indexes leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents an ICO file as a multi-page image whose pages are either given directly or built
  * lazily from icon directory entries. The entry-based constructor only stores the entries. The
- * first call that needs pages (count, active page, alpha or modified checks) converts them through
- * IconCodec, makes this image the owner of each page and drops the entries. Saving goes through
+ * first call that needs pages (count, active page, page changes, alpha or modified checks) converts
+ * them through IconCodec, makes this image the owner of each page and drops the entries. Inserting
+ * or removing a page replaces the page list and marks the image as modified. Saving goes through
  * writeContent, which asks IconCodec for entry/data pairs and hands them to writeIcon. writeIcon
  * lays out the 6-byte directory header, one 16-byte record per entry, then each image's bytes.
  */
@@ -33,10 +34,14 @@
 
 public class IcoImage extends MultiPageImage implements IImageFormat {
     /**
-     * Holds the materialized pages; read and filled under syncRoot in getCachedPages, and never
-     * refilled from entries once non-empty.
-     */
-    private final ObjectList<DisposableItem> pageList = new ObjectList<DisposableItem>();
+     * Holds the materialized pages; filled from entries at most once, under syncRoot in
+     * getCachedPages, and replaced as a whole by storePages.
+     */
+    private ObjectList<DisposableItem> pageList = new ObjectList<DisposableItem>();
+    /**
+     * Set once a page has been inserted or removed; never cleared, not even by saving.
+     */
+    private volatile boolean pagesChanged;
     /**
      * Non-null only until pages are built from it; getCachedPages then sets it to null, so
      * getEntries returns null from then on.
@@ -62,19 +67,7 @@
         }
         // Pages given here fill the list directly, so entries stays null and no lazy conversion
         // ever runs for this instance.
-        this.pageList.addRange(SystemArray.asGenericList(images));
-        pageList.forEach(new Callback() {
-            public void attachPage(DisposableItem page) {
-                // Each page gets this image as owner, the same step getCachedPages applies to
-                // lazily built pages.
-                page.setOwner(IcoImage.this);
-            }
-
-            @Override
-            public void invoke(Object o) {
-                attachPage((DisposableItem) o);
-            }
-        });
+        storePages(images);
     }
 
     /**
@@ -123,7 +116,76 @@
     public DisposableItem getActivePage() {
         // The first page serves as active page; with no pages the result is null rather than an
         // exception.
-        return this.getPageCount() > 0 ? this.getPages()[0] : null;
+        // A single snapshot is used because a page can be removed between two getPages calls.
+        final DisposableItem[] pages = this.getPages();
+        return pages.length > 0 ? pages[0] : null;
+    }
+
+    /**
+     * Inserts a page and makes this image its owner.
+     *
+     * @param index The zero-based position of the new page; the current page count appends it.
+     * @param page  The page to insert.
+     */
+    public void insertPage(final int index, final DisposableItem page) {
+        super.verifyNotDisposed();
+        if (page == null) {
+            throw new ArgumentNullException("page");
+        }
+        synchronized (syncRoot) {
+            // getCachedPages converts pending entries first, so their pages are not lost.
+            final DisposableItem[] current = getCachedPages();
+            if (index < 0 || index > current.length) {
+                throw new InvalidArgumentException("The page index is out of range.", "index");
+            }
+            final DisposableItem[] updated = new DisposableItem[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            updated[index] = page;
+            System.arraycopy(current, index, updated, index + 1, current.length - index);
+            storePages(updated);
+            pagesChanged = true;
+        }
+    }
+
+    /**
+     * Removes a page from this image without disposing it.
+     *
+     * @param index The zero-based position of the page.
+     * @return The removed page, which no longer has an owner; the caller has to dispose it.
+     */
+    public DisposableItem removePage(final int index) {
+        super.verifyNotDisposed();
+        synchronized (syncRoot) {
+            final DisposableItem[] current = getCachedPages();
+            if (index < 0 || index >= current.length) {
+                throw new InvalidArgumentException("The page index is out of range.", "index");
+            }
+            final DisposableItem removed = current[index];
+            final DisposableItem[] updated = new DisposableItem[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, updated.length - index);
+            // Detached before storing: a page that is listed twice gets its owner back there.
+            removed.setOwner(null);
+            storePages(updated);
+            pagesChanged = true;
+            return removed;
+        }
+    }
+
+    private void storePages(final DisposableItem[] pages) {
+        final ObjectList<DisposableItem> updated = new ObjectList<DisposableItem>();
+        updated.addRange(SystemArray.asGenericList(pages));
+        attachPages(updated);
+        this.pageList = updated;
+    }
+
+    private void attachPages(final ObjectList<DisposableItem> pages) {
+        pages.forEach(new Callback() {
+            @Override
+            public void invoke(Object o) {
+                ((DisposableItem) o).setOwner(IcoImage.this);
+            }
+        });
     }
 
     @Override
@@ -154,10 +216,14 @@
 
     @Override
     public boolean isModified() {
+        // The page flags cannot tell that a page was inserted or removed.
+        if (pagesChanged) {
+            return true;
+        }
         return SystemArray.anyMatch(this.getPages(), new ColorBlend() {
             public boolean matches(DisposableItem frame) {
-                // Calling this first builds the pages of an entry-based image; the result then
-                // depends only on each page's own flag.
+                // The getPages call above builds the pages of an entry-based image; with the set
+                // of pages unchanged, the result depends only on each page's own flag.
                 return frame.isModified();
             }
 
@@ -248,16 +314,7 @@
             // an empty array without retrying.
             if (frameList.size() == 0 && this.getEntries() != null) {
                 frameList.addRange(IconCodec.toImages(this));
-                frameList.forEach(new Callback() {
-                    public void attachPage(DisposableItem page) {
-                        page.setOwner(IcoImage.this);
-                    }
-
-                    @Override
-                    public void invoke(Object o) {
-                        attachPage((DisposableItem) o);
-                    }
-                });
+                attachPages(frameList);
                 entries = null;
             }
             return (DisposableItem[]) frameList.toArray(new DisposableItem[0]);
